The per-account preference helpers only cover booleans and strings. Code that needs a per-account counter or timestamp has to build the suffixed key by hand or squeeze the number into a string. There is also no way to delete one account's value or to ask whether it exists. Deleting with the plain key hits a different entry, and writing false only overwrites the value. Scoped storage should offer the same int, long and remove operations as the unscoped API, plus a presence check. Keys must keep their current format so existing saved values stay readable.

The helper class has two layers. The plain layer reads and writes booleans, ints, longs and strings in one private preferences file, and it can remove a key. The scoped layer adds a suffix to the key before it delegates: scopedKey turns "tip" into "tip__u1" when the suffix is "u1", and leaves "tip" alone when no suffix is set. One static keySuffix holds that suffix. Account handling sets it from the user id, so scoped values are in effect per account.

The scoped layer stops after four methods: putScopedBoolean, getScopedBoolean, putScopedString and getScopedString. A caller that wants a per-account integer has two poor choices. It can store the number as a string through the scoped string methods and parse it back. Or it can copy the "__" plus suffix rule into its own code and call putInt directly. The second choice spreads the key format across the program. If the rule ever drifts in one place, values silently stop being found. The bookmark code already keeps per-account sync flags and caches through the scoped methods, so a per-account count or last-sync time is a natural next need.

Removal has the same gap. remove takes the raw key. If the suffix is "7" and a caller runs remove("KEY_BOOKMARK_NEED_SYNC"), it deletes the unsuffixed entry "KEY_BOOKMARK_NEED_SYNC". That is a different entry from "KEY_BOOKMARK_NEED_SYNC__7", which putScopedBoolean wrote. The only scoped option today is to write false or some sentinel string. That leaves the entry in the file, and it also means the caller's default is never used again. For a flag read with a default of true, writing false is not the same as clearing it.

Presence is the last piece. A scoped string is read as "missing" by passing null as the default and testing for null. That works for strings. For booleans, ints and longs, no default value can tell "never written" apart from "written with the default". SharedPreferences has contains for exactly this, but no scoped wrapper calls it.

So I am adding six small methods next to the existing scoped ones: putScopedInt, getScopedInt, putScopedLong, getScopedLong, removeScoped and containsScoped. Each one runs the key through scopedKey, and all but containsScoped then hand off to the matching plain method, just as putScopedBoolean and getScopedString do now. I keep the same parameter shapes as the plain layer, so the put methods take boxed Integer and Long. A null value is then ignored the same way putInt and putLong ignore it. The get methods take primitive defaults, which matches getInt and getLong.

I considered a more general approach: a single method that returns the scoped key, so callers can pass it to any plain method. That is less code. But it exposes the key format again, which is the thing the scoped layer exists to hide. Callers would also end up with two ways to do the same thing. Thin wrappers per type follow the pattern already in the class and keep the "__" rule inside scopedKey.

I also considered a way to wipe every value stored under a given suffix, for example on logout. That means scanning getAll() for keys ending in "__" plus the suffix. Unscoped keys built with "__" as a separator could match by accident; one counter key is formatted with two "__" sections. That is a real risk of deleting unrelated data, so it is left out here. removeScoped clears only the named key under the current suffix. I am stating that in the scopedKey comment so nobody expects more.

containsScoped needs a little more than delegation, because there is no plain contains method to call. It mirrors the guards in getBoolean. If scopedKey returns null, which happens only for a null key, it answers false. If getPreferences returns null because there is no context, it also answers false. Otherwise it returns pref.contains on the scoped key. Answering false when there is no context fits what the getters already do in that case: they fall back to the default, so the caller acts as if nothing is stored.

For removeScoped, delegation is enough. remove already returns early on a null key and on a missing preferences object, and it commits synchronously like the other writes. The scoped version inherits that blocking commit and the unchecked result, same as putScopedBoolean does today. I am not changing that behaviour in this task.

Here is a worked example with the suffix set to "42". putScopedInt("count", 5) stores the int 5 under "count__42". getScopedInt("count", 0) then returns 5. After setKeySuffix("43") the same call returns 0, because "count__43" does not exist, and containsScoped("count") returns false. With no suffix set, the same calls use the bare key "count". Today the only way to get the first result is putString("count__42", "5") followed by parsing, or a hand-written putInt with the suffix.

Type mismatches keep their current behaviour. getInt already notes that SharedPreferences throws ClassCastException when a key was stored with another type. Because the scoped getters call the plain ones, an int stored with putScopedInt and read with getScopedLong throws the same exception. That is intended, since the scoped layer should not behave differently from the plain one. Null keys are safe everywhere: scopedKey maps null to null, and every plain method returns early or returns the default for a null key.

Nothing existing changes. scopedKey, the four current scoped methods and the plain methods keep their bodies. The suffix format is still exactly key plus "__" plus suffix, so values already saved under that scheme remain readable. The account code that sets the suffix and the bookmark code that uses scoped booleans and strings compile and behave as they do now. I am also updating the comment on keySuffix, which only talks about "every scoped call". It should now say which value types and operations the suffix applies to.

Tests should pin down several things. A scoped int and a scoped long round-trip under a set suffix. The same key with a different suffix returns the default. With no suffix, the scoped methods hit the bare key, so putScopedInt("k", 1) followed by getInt("k", 0) returns 1. removeScoped deletes only the suffixed entry and leaves the bare key with the same name alone. containsScoped is false before a write, true after one, and false again after removeScoped. A null key makes putScopedInt and removeScoped do nothing and makes containsScoped return false. A null boxed value passed to putScopedLong leaves any existing value in place.

One more case deserves a test: containsScoped on a key stored under the old suffix after the suffix changes. It should report false. That matches the existing comment that changing the suffix hides values stored under the old one, and it guards against any later change that might make lookups fall back to the bare key.

@@ -8,7 +8,8 @@
  */
 public class Prefs {
     /**
-     * One static suffix is shared by every scoped call, and it is not persisted. It has to be set
+     * One static suffix is shared by every scoped call (boolean, int, long and string values, as
+     * well as scoped removal and presence checks), and it is not persisted. It has to be set
      * again after a restart.
      */
     private static String keySuffix;
@@ -229,7 +230,8 @@
             return null;
         }
         // For example, key "tip" with suffix "u1" gives "tip__u1", and with no suffix it stays
-        // "tip". Changing the suffix hides values stored under the old one.
+        // "tip". Changing the suffix hides values stored under the old one. Scoped removal only
+        // clears the value under the current suffix; values under other suffixes stay stored.
         return key + (keySuffix == null ? "" : "__" + keySuffix);
     }
 
@@ -251,6 +253,39 @@
     }
 
     /**
+     * Put scoped int
+     */
+    public static void putScopedInt(String key, Integer value) {
+        // Like putInt, a null key or value is ignored.
+        String scopedKey = scopedKey(key);
+        putInt(scopedKey, value);
+    }
+
+    /**
+     * Get scoped int
+     */
+    public static int getScopedInt(String key, int defaultValue) {
+        String scopedKey = scopedKey(key);
+        return getInt(scopedKey, defaultValue);
+    }
+
+    /**
+     * Put scoped long
+     */
+    public static void putScopedLong(String key, Long value) {
+        String scopedKey = scopedKey(key);
+        putLong(scopedKey, value);
+    }
+
+    /**
+     * Get scoped long
+     */
+    public static long getScopedLong(String key, long defaultValue) {
+        String scopedKey = scopedKey(key);
+        return getLong(scopedKey, defaultValue);
+    }
+
+    /**
      * Put scoped string
      */
     public static void putScopedString(String key, String value) {
@@ -265,4 +300,31 @@
         String scopedKey = scopedKey(key);
         return Prefs.getString(scopedKey, defaultValue);
     }
+
+    /**
+     * Remove scoped key
+     */
+    public static void removeScoped(String key) {
+        // Only the entry under the current suffix is removed; the bare key is left alone.
+        String scopedKey = scopedKey(key);
+        remove(scopedKey);
+    }
+
+    /**
+     * Check whether a scoped key is stored
+     *
+     * @param key key
+     * @return true if a value is stored under the scoped key
+     */
+    public static boolean containsScoped(String key) {
+        String scopedKey = scopedKey(key);
+        if (scopedKey == null) {
+            return false;
+        }
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return false;
+        }
+        return pref.contains(scopedKey);
+    }
 }
